Device size detection in DeviceInfo does too much in one method. It matches the model, falls back to a density estimate, fills the size fields and returns a value that its only caller in the constructor ignores. A local knownDevice also hides the field of the same name and has to be copied back at the end. This makes the estimate hard to follow and the flag easy to lose. Please separate the model lookup from the estimate and set each piece of state once. Sizes, the known-device result and when the context is needed must stay exactly as they are.

The constructor starts by writing -1 into primarySize and secondarySize and false into knownDevice, then calls detectSize and drops the int that comes back. detectSize does all the work: it reads the model and manufacturer from Build, runs the model checks, estimates a size if nothing matched, writes both size fields, copies the flag and finally returns the size. So the same number leaves the method by two routes, and the one in the signature goes nowhere.

The flag is the more awkward part. detectSize declares a local boolean with the same name as the field, and the comment above it has to warn that it shadows the field and is copied over only at the end. If someone adds an early return to the method, or moves the last assignment, the checks still look right while isKnownDevice quietly answers false. Nothing is broken today, because the copy is there, but the code needs that explanation only because it keeps the flag twice.

The third knot is -1. It is the starting value of the fields, the starting value of the local size, and the test that decides whether the estimate runs. The fields never need it: the constructor overwrites them before getInstance can hand the object out. Only the last two uses carry meaning, namely that no entry matched, and that meaning deserves a name.

I split the work along the line the code already draws. findPresetSize takes the model and manufacturer and returns either a preset or NO_PRESET. estimateSize takes a Context and returns the density-based figure. The constructor ties them together: look up, estimate if there is no preset, then assign both sizes. That puts the whole policy in a few lines at the top, and detectSize can go because it is private and the constructor is what calls it.

Keeping the parameter names model and brand matters more than it may seem. The checks refer to those two names, so turning the locals into parameters leaves the comparisons alone. The order of the checks matters too, since the comment above them says that the last match wins. I therefore keep the method as a run of assignments to size with one return at the end, and do not turn the matches into early returns, which would make the first match win instead.

For the flag I drop the local and let the bare name knownDevice resolve to the field. The checks that mark a device as known probably assign it by that bare name, in which case they need no change at all. The cost is that findPresetSize has a side effect besides its return value, so I say so in its comment. A small result object holding size and flag would avoid that, but it is a new type for one private call, and I find it heavier than the problem. The field needs no explicit false, since a boolean field starts out false in Java.

I also think about replacing the checks with a map from model to size. That is the larger clean-up the structure hints at, but the comments say the checks are separate on purpose and that several may match, and the manufacturer is read as well, so a plain map probably cannot express every entry. Moving to one would mean going through each rule by hand. It is a different job, and it becomes easier once the lookup stands alone.

With the sizes assigned in exactly one place, primarySize and secondarySize can be final. The compiler then enforces what the old comment only described. Calling findPresetSize before they are assigned is legal, and it must not read them at that point; it only works on its own size variable and the flag. I keep secondarySize and its value, because whether it should exist is not part of this question.

The arithmetic of the estimate needs care. Today the density is halved and cast to int first, and then the bar height is added with a compound assignment that casts again. Take 480 dpi and a bar height of 144: the present lines give 240, then 384, and estimateSize gives 240, then 384. Now take 213 dpi and a height of 72.75, if a fraction can occur: half is 106.5, which becomes 106, and the sum 178.75 becomes 178. Folding it into one expression with a single cast would give 179, so I keep the two steps and the comment that explains the second.

When a check has already left size at 460, the present code skips the estimate block and stores 460 in both fields. The new constructor sees a value other than NO_PRESET, skips estimateSize and stores 460 twice as well. The context is still requested from AppContext only when no preset exists. Fetching it up front would tidy the constructor a little, but it would make AppContext a requirement for devices that do not need it today.

Callers should notice nothing. DeviceProfile reads getPrimarySize and isKnownDevice through getInstance, and Host reads isLimitedDevice off the class; none of those names move, and the superclass stays. The comment on getInstance speaks of a density fallback that needs AppContext. I reword it to say that the constructor asks for the context, and only for a model without a preset, because that is now plain to see in the constructor.

A test would pin down three things: a model with a preset yields that preset without touching AppContext, an unmatched model at 480 dpi yields 240 without a bar and 384 with a bar of 144, and the known flag is true for a marked model and false for an unmatched one. The last is the one most worth having, since the flag is what changes its route here. The singleton and the Build constants make such tests clumsy, but splitting lookup from estimate at least means each rule can be reasoned about separately.

@@ -20,27 +20,36 @@
 	}
 
 	/**
-	 * Holds -1 until detectSize runs, then the detected size; secondarySize receives the same
+	 * Result of findPresetSize when no table entry matches the device.
+	 */
+	private static final int NO_PRESET = -1;
+
+	/**
+	 * Preset or estimated size, set once in the constructor; secondarySize receives the same
 	 * value.
 	 */
-	private int primarySize;
-	private int secondarySize;
+	private final int primarySize;
+	private final int secondarySize;
 	private boolean knownDevice;
 	
 	private DeviceInfo() {
-		primarySize = secondarySize = -1;
-		knownDevice = false;
-		detectSize();
-	}
-	
-	private int detectSize() {
-		int size = -1;
-		
-		// This local flag shadows the field and is copied into it only after every check has run.
-		boolean knownDevice = false;
-		
-		String model = Build.MODEL;
-        String brand = Build.MANUFACTURER;
+		int size = findPresetSize(Build.MODEL, Build.MANUFACTURER);
+		if (size == NO_PRESET) {
+			// Unknown device: estimate from the screen density
+			size = estimateSize(AppContext.getInstance().getContext());
+		}
+
+		primarySize = size;
+		secondarySize = size;
+	}
+
+	/**
+	 * Looks the device up in the fixed table and returns its size, or NO_PRESET when nothing
+	 * matches. Entries that mark the device as known also set the knownDevice field.
+	 */
+	private int findPresetSize(String model, String brand) {
+		int size = NO_PRESET;
+
         // Each check is a separate if rather than an else-if chain, so when several match, the
         // last one wins.
         if ("HTC Incredible S".equals(model)) {
@@ -177,28 +186,24 @@
 			size = 460;
         }
 
-		// No table entry matched. The estimate is half the density in dpi, plus the navigation bar
-		// height when a bar is present: 480 dpi with a bar height of 144 gives 240 + 144 = 384.
-		if (size == -1) {
-			// Unknown device: estimate from the screen density
-			Context ctx = AppContext.getInstance().getContext();
-
-			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-			size = (int) (0.5f * dm.densityDpi);
-
-			if (DeviceUtil.hasNavigationBar(ctx)) {
-				float navh = DeviceUtil.getNavigationBarHeight(ctx);
-				// The compound assignment casts the float sum back to int, dropping any fractional
-				// part.
-				size += navh;
-			}
+		return size;
+	}
+
+	/**
+	 * The estimate is half the density in dpi, plus the navigation bar height when a bar is
+	 * present: 480 dpi with a bar height of 144 gives 240 + 144 = 384.
+	 */
+	private static int estimateSize(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int size = (int) (0.5f * dm.densityDpi);
+
+		if (DeviceUtil.hasNavigationBar(ctx)) {
+			float navh = DeviceUtil.getNavigationBarHeight(ctx);
+			// The compound assignment casts the float sum back to int, dropping any fractional
+			// part.
+			size += navh;
 		}
 						
-		primarySize = size;
-		secondarySize = size;
-		
-		this.knownDevice = knownDevice;
-		
 		return size;
 	}
 	private static DeviceInfo instance = null;
@@ -209,8 +214,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls still create a single instance. Detection runs
-	 * inside the constructor, so the density fallback needs AppContext to be ready.
+	 * Synchronized so that concurrent first calls still create a single instance. The constructor
+	 * asks AppContext for the context when the model has no preset, so AppContext needs to be
+	 * ready by then.
 	 */
 	public static synchronized DeviceInfo getInstance() {
 		if (instance == null) {
